When a supervision record is opened offline, or when loading it fails, the screen falls back to the copy saved on the device and looks just as it would with fresh data. Someone checking a record cannot tell that it may be out of date. The screen should show, for as long as the saved copy is displayed, that this is local data, and stop showing it once the server's version arrives.

There are two ways to end up looking at a saved record. With no connection, onCreate looks up a RecordDetailLocalBean by org id and record id and passes its JSON to getMainData. When a request fails, onFailed does the same lookup and the same rendering, and only goes on to setFailRefresh and the server's message if nothing is stored. In both cases a hit is silent. The failure path is the more misleading of the two: the user was online, the load failed, and the record still appears with no sign that anything went wrong.

I want the marker to last as long as the saved data is on screen, so a toast is a poor fit: it is gone before anyone has read through a record. The activity title stays put and needs no new view or layout work, so I use "详情（本地缓存）" there. I avoid wording that says "offline", because the copy also appears when the device is connected and the request itself failed. Showing the time the copy was saved would be more informative, but that probably means a new stored field and a change to the Realm model, which is too much for this.

Since both paths need the same marker, I move the lookup and rendering into one private method, showLocalCopy, which returns whether a copy exists. onCreate ignores the result, so an offline open with nothing saved still sets no failure state. onFailed uses it to decide whether to go on to setFailRefresh and the message. The key is built the same way as before, so copies already on devices are still found. Once a live response has been stored, the handler sets the title back to "详情" before it renders, so a later successful load cannot leave the marker behind.

Take org "A1" and record "77", with valid JSON stored under "RecordDetailLocalBeanA177". At present, a failed request renders that JSON and gives no hint of where it came from. With the new lines the same fields are rendered and the title reads "详情（本地缓存）". If nothing is stored under that key, showLocalCopy returns false and the title is left alone; the failed request then goes to the refresh state as it does today. If the stored string is not valid JSON, the exception is still only logged. In that case the title is not changed, because no record was rendered, and the method still returns true, so onFailed keeps skipping the failure state exactly as it does now.

A test should cover an offline open with and without a stored copy, a failed request with and without one, and a successful load after the marker has been set, checking the title each time. It should also check that a failed request with no copy still reaches setFailRefresh. OnRecordFragment opens this screen with a plain Intent for the class, and nothing about that has to change.

@@ -108,18 +108,31 @@
         if (HttpUtils.isConnect(this)) {
             initData();
         } else {
-            localClassKey = "RecordDetailLocalBean"+spAgreement.getCurSelectOrgId()+extraId;
-            RecordDetailLocalBean databaseBean = RecordDetailLocalBean.findBeanById(realm, localClassKey);
-            if (null != databaseBean) {
-                try {
-                    // A cached string that is not valid JSON is only logged.
-                    getMainData(new JSONObject(databaseBean.getContentJson()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            showLocalCopy();
+        }
+
+    }
+
+    /**
+     * Renders the cached copy for the current org and record, if there is one, and marks the title
+     * so the user can tell it from fresh server data.
+     *
+     * @return true if a cached copy exists, even when its JSON turns out to be unreadable
+     */
+    private boolean showLocalCopy() {
+        localClassKey = "RecordDetailLocalBean"+spAgreement.getCurSelectOrgId()+extraId;
+        RecordDetailLocalBean databaseBean = RecordDetailLocalBean.findBeanById(realm, localClassKey);
+        if (null == databaseBean) {
+            return false;
+        }
+        try {
+            // A cached string that is not valid JSON is only logged, and the title stays as it is.
+            getMainData(new JSONObject(databaseBean.getContentJson()));
+            setTitle("详情（本地缓存）");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void initData() {
@@ -198,15 +211,7 @@
                         dismissProgressDialog();
                         // On failure, the cached copy for this org and record is tried first; only
                         // when none exists are the refresh state and the server message shown.
-                        localClassKey = "RecordDetailLocalBean"+spAgreement.getCurSelectOrgId()+extraId;
-                        RecordDetailLocalBean databaseBean = RecordDetailLocalBean.findBeanById(realm, localClassKey);
-                        if (null != databaseBean) {
-                            try {
-                                getMainData(new JSONObject(databaseBean.getContentJson()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!showLocalCopy()) {
                             setFailRefresh();
                             if (getMainLooper() == Looper.myLooper()) {
                                 getFailData(result);
@@ -457,6 +462,8 @@
                             findBeanById.setContentJson(json.toString());
                         }
                     });
+                    // Fresh server data replaces any cached copy, so its title marker goes too.
+                    setTitle("详情");
                     getMainData(json);
                     dismissProgressDialog();
                     break;
